The contact picker tests check what reaches the caller once a pick is confirmed, but not that the caller is left alone the rest of the time. A picker that sent its ticks too early, or sent something when the user cancels or presses back, would still pass. For an approval form, that would silently replace the people or departments already chosen. Please cover this for the single-user, multiple-user and department pickers: nothing may arrive before confirming, when the search is cancelled, or when a picker is left with back.

The picker tests hand results over through the event bus, and Caller keeps only the last event of each kind in its users and depts fields. That is enough to see what was finally sent. It says nothing about whether something was sent too early, because a later event simply replaces the earlier one. The tests therefore pin down the happy result and leave open the question of when the caller hears from a picker.

The clearest gap is the 取消 step in the single-user test. After cancel.performClick() the present lines check that the search is finishing and that the tree picker beneath it is not, and they go no further. Suppose cancelling posted a ContactSelectedUserEvent with an empty list. Then cancelled.isFinishing() would be true, again.isFinishing() would be false, and both checks would pass while the caller had just lost its selection.

The two multiple-choice tests have the same hole before their confirm step. Take select all on a level with 王芳 and 陈静. The strip shows those two names and the confirm button reads 已选择：2, and the test moves on to the search. If ticking had already posted an event with those two users, nothing at that point would notice, and the final event would overwrite it. With an assertNull on caller.users right after the count, the same premature event fails the test where it happens.

In the department test, the natural spot is just before the title text is tapped, since that tap is what confirms. By then 人事行政部 has been ticked from the search results, and caller.depts must still be null. I put the check there rather than after each tick because one check at the end covers every tick made before it: any event posted along the way leaves the field non-null.

For the cancel step, null alone is not a usable starting point, because the test has probably already recorded a pick from an earlier picker in the same method. Comparing the event reference before and after would work, but it reads awkwardly and needs an extra local each time. I prefer a small forget() on Caller that sets both fields back to null. The test calls it just before cancelling, and afterwards assertNull(caller.users) can only fail because of something sent in between. The comment on the fields says they are null until a picker posts one, so it has to mention forget() as well.

I also considered counting events in Caller and asserting exact totals. That would be stricter, but it would commit the tests to exactly one event per confirmation, including the path where closing the search confirms the picks of the tree below. Whether the screens also use these events among themselves is something I would have to check first, and it is not the question here. What matters to the caller is that silence means silence.

Leaving a picker with back deserves its own test, because it is a way out that ends the picker for good and so differs from cancelling the search. I cover all three pickers in one method. The single-user picker is opened with 张伟 as the user picked before, so a picker that echoed its initial selection on the way out would be caught. The multiple-user picker has 研发部 ticked, and the department picker has 总经办 ticked, so there is real state that could leak.

Each picker is left from the root level on purpose. Below the root, back may well mean going up one level instead of leaving, and then isFinishing() would be the wrong expectation. At the root I expect onBackPressed() to finish the screen, and the test asserts that together with the null check, so it cannot pass merely because the picker stayed open. That expectation about back at the root still has to be confirmed against the three screens.

Timing needs some care. The user tick on 研发部 takes effect asynchronously as far as the test is concerned, so I wait until the strip holds 王芳, 李娜 and 陈静 before pressing back. Otherwise the picker could be left while it still had nothing to send, and the check would prove little. The null checks themselves need no wait: the @Subscribe methods in Caller name no thread mode, so they run in the posting thread, and anything posted during the tap or the back press is recorded before the next line. An event posted later from a background load would slip through, and I accept that limit.

The only new import is assertNull. All existing assertions stay as they are, and the added ones carry messages such as "sent before confirming", so that a failure states which promise was broken. For a picker that behaves, users and depts are null at each new check and the later name comparisons see the same events as before.

@@ -80,6 +80,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -239,7 +240,11 @@
         // The cancel view gets its listener only once the search screen is set up, so clicking
         // earlier would do nothing.
         waitUntil("取消 bound", cancel::hasOnClickListeners);
+        // The pick made above is forgotten first, so anything the caller holds afterwards was sent
+        // by cancelling.
+        caller.forget();
         cancel.performClick();
+        assertNull("sent by cancelling", caller.users);
         assertTrue(cancelled.isFinishing());
         assertFalse(again.isFinishing());
 
@@ -269,6 +274,8 @@
         assertEquals(List.of("王芳", "陈静"), strip(tree.selectedList));
         // The confirm button's text shows the count of picked users and updates after the strip.
         waitUntil("the count", () -> "已选择：2".equals(tree.toolbar.confirmButton.getText().toString()));
+        // Ticking only fills the strip; the caller hears nothing until the picks are confirmed.
+        assertNull("sent before confirming", caller.users);
 
         tree.searchButton.performClick();
         ContactsMultipleSelectSearchAty search = follow(ContactsMultipleSelectSearchAty.class);
@@ -363,6 +370,8 @@
         depts.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil("人事行政部 found", () -> texts(depts.searchRecyclerView).contains("人事行政部"));
         ((AtyDeptRecyclerviewItemBinding) DataBindingUtil.getBinding(row(depts.searchRecyclerView, "人事行政部"))).tvAllName.performClick();
+        // None of the ticks above may have reached the caller yet.
+        assertNull("sent before confirming", caller.depts);
         // The title text confirms the picks, which reach the caller in the order they were ticked.
         depts.toolbarBinding.titleText.performClick();
         assertEquals(List.of("总经办", "移动组", "人事行政部"), names(caller.depts));
@@ -379,6 +388,43 @@
         tap(one.recyclerView, "人事行政部");
         assertEquals(List.of("人事行政部"), names(caller.depts));
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void leavingAPickerWithBackSendsTheCallerNothing() {
+        AppDriver.home();
+        // one user: the user picked before must not be sent again
+        ContactsSelectAty one = open("/act/contactSelect", user(1001, "张伟", false));
+        AtyContactSelectBinding users = binding(one);
+        waitUntil("the root's departments", () -> texts(users.recyclerView).contains("研发部"));
+        // Every picker here is left from the root, where there is no level to go up to.
+        one.onBackPressed();
+        assertTrue(one.isFinishing());
+        assertNull("sent by leaving", caller.users);
+
+        // several users: left with a department's users ticked
+        ContactsMultipleSelectAty several = open("/act/contactMultipleSelect");
+        AtyContactMultipleSelectBinding tree = binding(several);
+        waitUntil("the root's departments", () -> texts(tree.contactList).contains("研发部"));
+        ActContactMultipleDeptBinding dept = DataBindingUtil.getBinding(row(tree.contactList, "研发部"));
+        dept.selectLayout.performClick();
+        // Waits for the picks to arrive, so the picker has something it could wrongly send.
+        waitUntil("研发部's users picked", () -> strip(tree.selectedList).containsAll(List.of("王芳", "李娜", "陈静")));
+        several.onBackPressed();
+        assertTrue(several.isFinishing());
+        assertNull("sent by leaving", caller.users);
+
+        // several departments: left with one ticked
+        Bundle multiple = new Bundle();
+        multiple.putBoolean("isMultiple", true);
+        ARouter.getInstance().build("/act/contactDeptSelect").withBundle("bundle", multiple).navigation();
+        ContactsDeptSelectAty picker = follow(ContactsDeptSelectAty.class);
+        AtyDeptRecyclerviewBinding depts = binding(picker);
+        waitUntil("the root's departments", () -> texts(depts.recyclerView).contains("总经办"));
+        ((AtyDeptRecyclerviewItemBinding) DataBindingUtil.getBinding(row(depts.recyclerView, "总经办"))).tvAllName.performClick();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertNull("sent by leaving", caller.depts);
     }
 
     @Test
@@ -432,11 +478,17 @@
     /** Stands for the screen that opened a picker: the picks it was sent. */
     public static class Caller {
         /**
-         * The last event of each kind; null until a picker posts one, and each later event
-         * replaces the earlier.
+         * The last event of each kind since the start or the last forget(); null until a picker
+         * posts one, and each later event replaces the earlier.
          */
         ContactSelectedUserEvent users;
         ContactSelectedDeptEvent depts;
+
+        /** Drops the picks sent so far, so a test can tell whether anything is sent from here on. */
+        void forget() {
+            users = null;
+            depts = null;
+        }
 
         @Subscribe
         public void onUsers(ContactSelectedUserEvent event) {
